When building the request JSON from a preloaded response fails, there is almost nothing to go on. A malformed signals string comes back as a bare "Preloaded loader: …" exception with the parser's original exception thrown away. Nothing says which part of the JSON was being built or how large the inputs were. Missing signals or a non-string input escape with no trace at all. Failures should be logged with enough context to tell these cases apart: the section that failed, the input lengths and the input type. The original exception should be kept as the cause. The thrown exceptions and their messages must stay as they are.

The mapper assembles a three-part object: a response section with empty headers and the stored body, a request section with an empty base URL and the parsed signals, and an empty flags section. It returns the result as an already completed future. All of the JSON work sits in an inner try whose catch turns any JSONException into a new JSONException with a "Preloaded loader: " prefix. The outer catch sends every throwable back out through rethrowUnchecked, so checked exceptions pass through unchanged.

The diagnostic gaps are plain. First, the inner catch builds the new exception from e.getMessage() only. The original JSONException and its stack are lost, so whoever catches the wrapped one sees a message and a stack that starts in this catch block. Second, nothing is logged at any point, and the message does not say whether the failure came from the signals parse or from one of the puts. Third, some failures never reach the inner catch. A null signalsJson makes the JSONObject constructor fail with a NullPointerException rather than a JSONException, and an input that is not a String fails at the cast before the inner try starts. Both pass through the outer catch without the prefix and with no hint of what the mapper was given.

I want the wrapped exception to keep its exact message, because callers may match on it. So I give it the original as its cause with initCause. The wrapper is built with the single-string constructor and never gets a cause of its own, so initCause is legal here, and I do not need a two-argument constructor that some org.json builds lack. For logging I use java.util.logging from the standard library, with one static Logger, so no new dependency is needed. I considered putting the section name into the exception message instead. That would change the text callers see today, so the context goes into the log line.

To name the section, the inner try tracks a local stage that moves from "response" to "request", "signals" and "envelope" as each part is filled. The catch logs the stage at WARNING together with the lengths of the signals and body strings. I log lengths and not the contents, because the signals blob may be large and is not something that belongs in a log. A small helper, describeLength, prints "null" for a missing string so the log never throws. In practice only the signals parse can raise a JSONException here, but the stage costs little and stays correct if more puts are added later. The outer catch logs only throwables that are not JSONExceptions, since those were already logged with their section, and it records the input's class name or "null" together with the signals length. Both catches still rethrow the same object they did before.

Two examples. Take a signals string of "[1,2]" and a 120-character body. Today the caller gets a JSONException reading "Preloaded loader: " followed by the parser's message, with no cause, and nothing is logged. Afterwards the caller gets the same exception and the same message, now with the parser's exception as its cause. A warning also reads "Preloaded loader: failed while building the signals section (signals length 5, body length 120)". Now take a null signalsJson with a String input. Today a NullPointerException escapes with no log line. Afterwards the same NullPointerException escapes, after a warning naming "java.lang.String" as the input type and "signals length null".

The comments above the signals put and in the outer catch describe the rethrow path. They need rewording to mention the logging and the preserved cause, but the part about rethrowUnchecked stays true. No other file should need to change. Nothing in the program's public surface changes, and the field names body and signalsJson stay as they are.

A test should feed non-object signals and assert three things: the message is unchanged, getCause() is the parser's JSONException, and a WARNING record mentioning the signals section reaches the logger. A second test with null signals should assert that the same NullPointerException still propagates and that exactly one warning is logged, so the two catches never double-report.

@@ -11,10 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the ad request JSON from a preloaded response body and its signals.
  */
 public final class PreloadedSignalsMapper implements AsyncMapper {
+    private static final Logger LOGGER = Logger.getLogger(PreloadedSignalsMapper.class.getName());
+
     public final String body;
     public final String signalsJson;
 
@@ -32,25 +37,49 @@
             JSONObject jSONObject = new JSONObject();
             JSONObject jSONObject2 = new JSONObject();
             JSONObject jSONObject3 = new JSONObject();
+            // Names the section being filled, so a failure can be traced to it in the log.
+            String stage = "response";
             try {
                 jSONObject3.put("headers", new JSONObject());
                 jSONObject3.put("body", requestBody);
+                stage = "request";
                 jSONObject2.put("base_url", "");
-                // Throws JSONException if signalsJson is not a JSON object, and the catch below
-                // rethrows it with a "Preloaded loader: " prefix.
+                stage = "signals";
+                // Throws JSONException if signalsJson is not a JSON object. The catch below logs
+                // the stage and input lengths, then rethrows it with a "Preloaded loader: " prefix
+                // and the original exception as its cause.
                 jSONObject2.put("signals", new JSONObject(signals));
+                stage = "envelope";
                 jSONObject.put("request", jSONObject2);
                 jSONObject.put("response", jSONObject3);
                 jSONObject.put("flags", new JSONObject());
             } catch (JSONException e) {
-                throw new JSONException("Preloaded loader: ".concat(String.valueOf(e.getMessage())));
+                LOGGER.log(Level.WARNING, "Preloaded loader: failed while building the " + stage
+                        + " section (signals length " + describeLength(signals) + ", body length "
+                        + describeLength(requestBody) + ")", e);
+                JSONException wrapped =
+                        new JSONException("Preloaded loader: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
             }
             return Futures.immediateFuture(jSONObject);
         } catch (Throwable thrown) {
+            // JSONExceptions were logged with their section above; anything else, such as a
+            // non-string input or missing signals, is logged here before it leaves.
+            if (!(thrown instanceof JSONException)) {
+                LOGGER.log(Level.WARNING, "Preloaded loader: could not build request for input of type "
+                        + (obj == null ? "null" : obj.getClass().getName()) + " (signals length "
+                        + describeLength(this.signalsJson) + ")", thrown);
+            }
             // The checked JSONException leaves through rethrowUnchecked, so callers can receive it
             // even though buildRequest declares none.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Gives the length of a string for log lines, or "null" when it is missing.
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     // Rethrows checked exceptions without declaring them.
